The conversation root always answers false when asked whether it is an ancestor of a message, even though every message in the conversation's tree hangs below it. Tree-walking code that checks ancestry from the root gets wrong answers. It should answer true for messages in its tree.

Today `isAncestorOf` on the synthetic root returns false for any argument, and its comment admits it cannot be used to test whether a message belongs to this tree. That contradicts the rest of the class. `isRoot` returns true, and `getChildren` returns the conversation's top-level messages, so the root is by definition the ancestor of each of those messages and of everything beneath them. Any caller that starts from the root and asks `isAncestorOf` gets a false negative.

I want to build the answer on `getChildren`, the same way `hasChildren` already does. A message is below the root when it is one of the top-level children, or when one of those children is its ancestor. I compare by `getId` rather than by reference. The children are resolved through the conversation's proxy on each call, so they are probably fresh objects rather than the instance the caller holds. For deeper levels I delegate to each child's own `isAncestorOf`, which the real message implementation probably answers by walking its own subtree. That still has to be checked.

I considered a shortcut that compares `other.getConversation()` with `getConversation()`. I rejected it because it rests on how conversations compare and on the message's conversation link being set, and neither is guaranteed. Walking the children follows the actual tree.

For edge cases, a null argument gives false. A root, including this one or another conversation's root, also gives false, since a node is not its own ancestor. An empty or null child list gives false through `ListUtil.isEmpty`. The class header also says which methods build on `getChildren`, so it has to name `isAncestorOf` too, and the method comment has to change.

Take top-level messages 5 and 7, with 9 replying to 7. Today `isAncestorOf(9)` is false. Afterwards, child 5 neither matches 9 nor is its ancestor, but child 7's `isAncestorOf(9)` is true, so the result is true. `isAncestorOf(7)` becomes true by id match. `isAncestorOf(root)` stays false. A test should pin down all three cases and the null case.

@@ -2,8 +2,8 @@
  * Synthetic top node of a conversation's message tree, presented as an atomic message with id 0 so
  * that tree-walking code can start from a single root. It holds no data of its own:
  * getConversation, getChildren and setChildren delegate to the owning conversation through the
- * IConversationRootUtil link, and hasChildren builds on getChildren. The other getters return
- * null, false, 0 or an empty string, while the other setters, refresh and the proxy and DAO
+ * IConversationRootUtil link, and hasChildren and isAncestorOf build on getChildren. The other
+ * getters return null, false, 0 or an empty string, while the other setters, refresh and the proxy and DAO
  * injectors do nothing. This object therefore writes nothing itself, and setChildren persists only
  * through the conversation.
  */
@@ -272,11 +272,24 @@
 	}
 
 	/**
-	 * Answers false for any argument, so it cannot be used to test whether a message belongs to
-	 * this tree.
+	 * The root is an ancestor of every message in its tree: answers true when the other message is
+	 * one of the top-level messages (matched by id) or lies below one of them. A root, including
+	 * this one, is never reported as a descendant.
 	 */
 	@Override
 	public boolean isAncestorOf(IAtomicMessage other) {
+		if (other == null || other.isRoot()) {
+			return false;
+		}
+		List<IAtomicMessage> children = getChildren();
+		if (ListUtil.isEmpty(children)) {
+			return false;
+		}
+		for (IAtomicMessage child : children) {
+			if (child.getId() == other.getId() || child.isAncestorOf(other)) {
+				return true;
+			}
+		}
 		return false;
 	}
 
